The exam list for an order is fetched when the screen is created, and after that only when the user pulls to refresh. Someone who leaves the app or opens another screen and comes back later still sees the old rows, or an empty list, though new reports may be ready. When the user returns to a list whose first page was requested five minutes ago or more, it should reload from the first page by itself. An empty list should do so after thirty seconds. A quick trip away must keep the rows and the reading position.

The screen asks for its first page at the end of onCreate, and from then on page 1 is requested again only through onRefreshPage, which is the pull-to-refresh path. Android keeps a stopped activity alive for a long time, so coming back to it usually does not run onCreate again. The user then looks at whatever was fetched when the screen was opened, with nothing to say that it is old. For a list of exams belonging to one order this matters, because reports probably appear one after another while the patient is waiting.

There is a second, quieter cost. The comment in onRefreshPage says that load-more continues from page 2 once paging restarts, so paging is by number. If a new exam is placed at the top while the screen is in the background, every later page shifts by one, and the next load-more can repeat a row that is already there. An aged list is therefore a poor base for further paging, and that is my reason for restarting from page 1 even when the user has already gone several pages down, instead of leaving deeper lists alone.

The hook I want is onRestart. It runs only when a stopped activity comes back, so it stays clear of the first launch, which already ends in loadPage(page), and of a recreated activity, which goes through onCreate as well. onResume would be too eager: it also fires after a dialog-like activity has merely covered the screen, when the user has never really left. onStart would work too, but it follows onCreate, and I would be relying on the age check to suppress a second request there.

What I measure is the age of the list, not the time spent away. Someone may read for four minutes, leave for two and come back, and by then the rows are six minutes old. So firstPageRequestedAt is set inside loadPage whenever its page argument is 1. That one spot covers the launch, the pull and the automatic reload, so a manual refresh pushes the next automatic one back without extra code. Load-more does not touch the value, since asking for page 3 does nothing to make page 1 newer.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could make a fresh list look hours old or an old one look as if it came from the future. uptimeMillis stops in deep sleep, and a phone sleeping in a pocket is exactly the case I care about. elapsedRealtime keeps counting and never goes backwards while the process lives. If the process dies, the field goes with it, but then onCreate fetches the list again anyway.

Two limits are needed because the two situations carry different costs. Reloading a filled list loses the reading position, so I accept that only after five minutes. An empty list has no position to lose, and it means either that nothing is ready yet or that the request failed, so thirty seconds is enough. I do not drop the wait for an empty list altogether, because a user who flicks away and back at once may still have the first request running, and a second one alongside it would serve no purpose.

Take a first page requested at 1,000,000 ms on that clock. The user returns at 1,420,000 ms, so the age is 420,000 ms. Today nothing happens and the old rows stay. With the check in place 420,000 reaches the limit of 300,000, onRefreshPage sets page to 1 and calls loadPage(1, true). If the user returns at 1,120,000 ms instead, the age is 120,000 ms: a filled list is left as it is, while an empty one is past 30,000 and reloads. The comparison is inclusive, so an age of exactly 300,000 also reloads.

The reload goes through onRefreshPage and not through a bare loadPage(1), because the page field has to return to 1 and the callback has to know that this is a refresh. ExamListCallback takes the HistoryReport itself, so I leave the public fields and the signature of loadPage alone. It still has to be checked that a refresh which did not begin with a pull finishes cleanly in that callback; I expect so, as it probably only tells the list view that refreshing is over.

Failure deserves a thought. The time is taken when the request goes out, not when it succeeds, so a failed automatic reload of a filled list is not tried again until another five minutes have passed and the user returns once more. I find that acceptable: pulling still works at once, and a device without a network does not send a request on every return. Recording success instead would mean changing the callback as well.

A test should pin down both sides of each limit, with the clock under control. Returning at 299,999 ms with rows present sends nothing, while 300,000 sends one request for page 1 with the refresh flag set and leaves page at 1, even if it was 4 before. The same pair at 29,999 and 30,000 belongs to the empty list. One more case should request page 2 shortly before leaving and show that this does not make the list count as fresh.

@@ -1,13 +1,15 @@
 /*
  * Screen listing exams for one order, ten per page, with pull-to-refresh and automatic load-more.
  * onCreate reads the order number from the intent, wires the refresh and load-more listeners to
- * onRefreshPage and onLoadMorePage, then requests the first page. Each request in this class goes
+ * onRefreshPage and onLoadMorePage, then requests the first page. onRestart requests it again when
+ * the user comes back to a list that is too old by then. Each request in this class goes
  * through loadPage, which passes an ExamListCallback that reads and writes this activity's
  * recyclerView, adapter and page fields, so those stay public and mutable.
  */
 package cn.fenvatec.app.workstation.outpatient
 
 import android.os.Bundle
+import android.os.SystemClock
 import cn.fenvatec.app.R
 import cn.fenvatec.app.api.AppCBSApi
 import com.dalritec.core.base.BaseActivity
@@ -27,10 +29,20 @@
     var page = 1
 
     /**
+     * Time of the last request for page 1, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps and ignores changes of the wall time.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
      * The page argument, not the field, decides which page is requested, and the callback gets
-     * that same number.
+     * that same number. Asking for page 1 also restarts the age of the list; later pages do not,
+     * since they leave the rows above them as old as they were.
      */
     fun loadPage(page: Int = 1, refresh: Boolean = false) {
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         request(
                 AppCBSApi::class.java,
                 "getExamList",
@@ -43,6 +55,9 @@
         )
     }
 
+    /**
+     * Runs when the user pulls to refresh, and from onRestart when the list is outdated.
+     */
     private fun onRefreshPage() {
         // Restart paging so that later load-more requests continue from page 2
         page = 1
@@ -87,4 +102,33 @@
         // Load Page
         loadPage(page)
     }
+
+    /**
+     * Only runs when a stopped screen comes back, never on first launch or after a recreation,
+     * where onCreate has just requested the first page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isListOutdated()) {
+            onRefreshPage()
+        }
+    }
+
+    /**
+     * An empty list has no reading position to lose, so it gets the shorter limit.
+     */
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        val maxAge = if (isEmpty) EMPTY_LIST_MAX_AGE_MS else LIST_MAX_AGE_MS
+        return age >= maxAge
+    }
+
+    private companion object {
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Not zero, so that a quick trip away does not double a first request still under way
+        const val EMPTY_LIST_MAX_AGE_MS = 30 * 1000L
+    }
 }
